The loading dialog's bookkeeping for in-flight requests drifts from what is really pending. A cancelled request never leaves the pending list, so the dialog can stay up after every other request has finished. A failed request hides the dialog at once, even when another request that asked for it is still loading. A successful reply also drops whichever entry is oldest rather than its own.

Each request should take its own entry off when it ends, whether it succeeds, fails or is cancelled. The dialog should hide only once nothing is pending, so it stays up exactly as long as work is outstanding.

Every send puts its `what` into `vector`, and the dialog logic treats `vector` as the set of requests still in flight. There are three ways a request can end: `onSuccess`, `onFailure` and `onCancelled`. Each treats the list differently today. `onSuccess` calls `dismissDialog`. When more than one entry is pending, that removes index 0, which is whatever was queued first and not necessarily this request. Otherwise it hides the dialog and clears the list. `onFailure` removes its own id but then calls `progressDialog.dismiss()` unconditionally. `onCancelled` does not touch `vector` at all.

The cancelled path is the worst of the three, because the count never recovers from its entry. Take request A (what 1, dialog shown) and request B (what 2, no dialog). B is cancelled, so `vector` is [1, 2]. When A succeeds, `dismissDialog` sees a size of 2, removes index 0 and leaves [2]. The dialog stays up with nothing loading, and it only goes away when some later request fails.

The failure path errs the other way. Suppose A (what 1) and C (what 3) both show the dialog. If C fails, `vector` becomes [1] and the dialog is dismissed right away, although A is still loading. The user sees no progress for the rest of A's run.

The removal by position in the success path is a quieter error. The counting still works as long as every request passes through `dismissDialog`. But it means the list never says which requests are really pending. Once one path skips removal, as cancellation does, the count is permanently off.

My fix is to make all three endings go through one routine that removes this request's own id and hides the dialog only when the list is empty. `dismissDialog` becomes exactly that. It calls `vector.remove(Integer.valueOf(what))`, and the boxed form matters here. `Vector.remove(int)` would read `what` as an index and either remove the wrong entry or throw for an id larger than the list. If the list is then empty, it keeps the existing guard: skip when `isDestroyed()`, and dismiss only if the dialog is showing. `onFailure` calls it instead of doing its own removal and dismissal. `onCancelled` calls it before handing the event to the subclass hook. I prefer this to patching each callback separately. With one routine, the three paths cannot drift apart again, and `onSuccess` keeps its order of settling the dialog before the reply is parsed.

With the new lines, the first example goes like this. B's cancellation removes 2, leaving [1]. A's success removes 1 and leaves an empty list, so the dialog hides. In the second example, C's failure removes 3 and leaves [1], so the dialog stays until A ends. Repeated ids still work, because `remove(Object)` takes one occurrence per finished request. Two sends with `what` 0 leave [0, 0], then [0], then an empty list. If a callback ever ran for an id that is no longer present, nothing is removed, and the dialog hides only if the list is already empty. The JSON parse failure inside `onSuccess` calls the activity's `onFailure` hook, not the callback's method, so it does not remove anything twice.

Callers will notice two differences. After a failure, the dialog now stays visible while other requests are pending, where it used to vanish at once. After a cancellation, the dialog now hides once the remaining requests finish. Requests sent without a dialog still count as pending, as the comment in `onStart` says, so they can still hold the dialog open. That behaviour is unchanged by design. The field comment on `vector` has to change, since it now says entries are taken off by `dismissDialog` or `onFailure`. A test should run two requests in parallel, cancel or fail one, and check that the dialog is still showing with one entry left. It should then finish the other and check that the dialog is hidden and `vector` is empty. A case with a large `what`, such as 100, with a single pending entry pins down the boxed removal.

@@ -67,8 +67,8 @@
     private boolean existsBodyParam;
     private CustomProgressDialog progressDialog;
     /**
-     * Ids of requests counted as pending for the dialog; each send adds its what, and
-     * dismissDialog or onFailure take entries off.
+     * Ids of requests counted as pending for the dialog; each send adds its what, and the request
+     * takes its own entry off again through dismissDialog when it succeeds, fails or is cancelled.
      */
     private Vector<Integer> vector;
     /**
@@ -289,6 +289,9 @@
          */
         @Override
         public void onCancelled() {
+            // A cancelled request is no longer pending, so its entry must go or the dialog would
+            // stay up after every other request has ended.
+            dismissDialog();
             NetWorkActivity.this.onCancelled(what);
         }
 
@@ -306,10 +309,9 @@
         @Override
         public void onFailure(HttpException error, String msg) {
             LogUtils.e(msg, error);
-            // Failure hides the dialog at once, even if other requests are still pending, and
-            // drops this request's entry from vector.
-            vector.remove(Integer.valueOf(what));
-            progressDialog.dismiss();
+            // Failure settles this request's entry the same way success does, so the dialog only
+            // hides once no other request is still pending.
+            dismissDialog();
             NetWorkActivity.this.onFailure(msg, what);
         }
 
@@ -377,19 +379,17 @@
         }
 
         public void dismissDialog() {
-            // With more than one pending id, the first entry is dropped and the dialog stays;
-            // entries are counted, not matched to this request. The last one hides the dialog and
-            // empties vector.
-            if (vector.size() > 1) {
-                vector.remove(0);
-            } else {
+            // Drops this request's own id; the boxed form matters, as remove(int) would treat what
+            // as a position. Repeated ids lose one entry per finished request. Once nothing is
+            // pending the dialog is hidden.
+            vector.remove(Integer.valueOf(what));
+            if (vector.isEmpty()) {
                 // Skips dismissal once the window is destroyed.
                 if (!isDestroyed()) {
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
                 }
-                vector.clear();
             }
         }
 
